There is no way to learn the access states of several units of a course at once. A screen that lists units has to load each one separately. That fetches the course again for every unit, and for an offline assessable unit it also starts a content download, although the user has opened nothing. We want one request that takes a user and a set of unit ids and delivers the state of each unit, by id, on the main thread, with a single course fetch and no downloads. Loading or resolving a single unit must behave as it does today.

Today `loadPage` answers for exactly one unit. It calls `fetchCourse`, picks the unit whose `unitId` matches, and hands that unit to `resolveAvailability`. If the course has no such unit, it answers with `CourseAccessArchived` when connected and `CourseAccessLocked` when not. A caller that wants the states of ten units has to subscribe to ten of these streams, and each of them asks the repository for the same course.

The repeated fetch is only half of the problem. In the offline branch, `resolveAvailability` calls `unitContentDownloader.download(course)` for an available unit that is also assessable, and it maps the emissions to `CourseAccessOpen`. That suits a user who is opening the unit. It does not suit a list that only wants to mark which units can be opened, because asking about a unit starts work on it. It also ties the answer to the downloader: if the download emits nothing, the list gets no state for that unit.

The cause is that one function both decides the state and acts on it. The decision itself is synchronous: every check in `resolveAvailability` is a plain condition, and apart from the download every branch returns `Observable.just` of a constant. So I move the checks into a private `accessStateOf`, which returns a bare `AccessState`. `resolveAvailability` keeps the download and wraps the result. The new `loadAccessStates` uses only the decision, so it has no path to the downloader.

I considered building the new function by merging one `resolveAvailability` stream per unit. That would need no restructuring, but it would start the downloads I want to avoid, and I would have to pair each emission with its id when a download may emit any number of times. A flag on `resolveAvailability` that switches the download off would cure the first problem, but it would still leave an `Observable` around every single value. Copying the checks into a second function is worse still, because the two sets of rules could drift apart.

`accessStateOf` takes the connectivity as a parameter instead of reading `reachabilityManager` itself, for two reasons. In `resolveAvailability`, the download condition has to agree with the state that was just computed. If the connection dropped between two readings, a unit judged open because it was online could be sent to the downloader without having passed the offline check. In `loadAccessStates`, a single reading after the fetch means that all states in one map describe the same moment. The only shift for `resolveAvailability` is that it now reads connectivity before the closed check and not after it, which does not affect the result of that check.

Take a device that is offline and a list that asks for units 11, 12 and 13. Unit 11 is assessable and passes the offline availability check, unit 12 is neither a placeholder nor blank and has a valid URL, and the course has no unit 13. Today this takes three `loadPage` calls and three `fetchCourse` calls. Unit 11 starts a download and yields `CourseAccessOpen` only when that download emits, unit 12 yields `CourseAccessPreview`, and unit 13 yields `CourseAccessLocked`. With `loadAccessStates` there is one `fetchCourse` call and one map in which 11 is `CourseAccessOpen`, 12 is `CourseAccessPreview` and 13 is `CourseAccessLocked`, and the downloader is never called.

With the same ids online, unit 12 becomes `CourseAccessOpen`, and so does unit 11 as long as it passes the first check. Unit 13 becomes `CourseAccessArchived`. The rule for a missing unit is now needed in two places, so I put it in `missingUnitState` and let `loadPage` use it too. `loadPage` still reads connectivity only when the unit is missing, so its answers do not move.

Some smaller cases follow from how the map is built. Every requested id gets an entry, including ids that the course lacks, so a caller never has to interpret an absent key. A repeated id collapses into one entry, and an empty collection gives an empty map, though the course is still fetched. One meaning needs stating in the KDoc: for an offline assessable unit, `CourseAccessOpen` in the map says that the unit may be opened, not that its content has already been downloaded. Opening it through `loadPage` still triggers the download.

`CourseUnitResolver` and `UnitLookupMapper` call `resolveAvailability` with one argument from Java, so I leave its signature and return type alone. The class is registered in dependency injection as `UnitPageLoader`, and I do not extend that interface here. A screen that wants the new function therefore needs the concrete `UnitContentLoader`, which those two classes already accept in their constructors. Whether the function belongs on the interface can be settled once a caller needs it there.

A test should run the three-unit example offline and online with a fake downloader, and assert the whole map, a single `fetchCourse` call and no call to `download`. For `resolveAvailability`, it should pin that an offline assessable unit that is available still emits once per download emission, that an online one emits a single `CourseAccessOpen` without a download, and that the closed, locked and preview results are the same as before. One more case should check that `loadPage` still gives the archived and locked answers for a missing unit.

@@ -1,7 +1,8 @@
 /*
- * Resolves the access state of one unit of a user's course. loadPage fetches the course on the
- * background scheduler and finds the unit by id. It passes that unit to resolveAvailability and
- * delivers the state on the main thread. resolveAvailability checks in this order: whether the
+ * Resolves the access state of units of a user's course. loadPage fetches the course on the
+ * background scheduler and finds one unit by id. It passes that unit to resolveAvailability and
+ * delivers the state on the main thread. loadAccessStates covers several units with one fetch and
+ * starts no downloads. Both rely on accessStateOf, which checks in this order: whether the
  * content can open at all, then connectivity, and then whether an offline unit can be served
  * locally.
  */
@@ -40,7 +41,7 @@
                     u.unitId == unitId
                 }
                 // Access is resolved for the found unit; a unit the course lacks is archived online, locked offline.
-                unit?.let { resolveAvailability(it) } ?: Observable.just(if (reachabilityManager.isConnected()) AccessState.CourseAccessArchived else AccessState.CourseAccessLocked)
+                unit?.let { resolveAvailability(it) } ?: Observable.just(missingUnitState(reachabilityManager.isConnected()))
             }, Integer.MAX_VALUE)
             .flatMap({ accessState ->
                 Observable.just(accessState)
@@ -56,16 +57,48 @@
             .observeOn(this.schedulers.mainThread())
     }
 
+    /**
+     * Emits the access states of the given units, keyed by unit id, on the main thread. Fetches the
+     * course once and starts no download: an offline unit that loadPage would download first is
+     * reported as open.
+     */
+    fun loadAccessStates(userId: Int, unitIds: Collection<Int>): Observable<Map<Int, AccessState>> {
+        return coursesRepository.fetchCourse(userId, false, false).subscribeOn(this.schedulers.background())
+            .map { courseArg ->
+                // A single connectivity reading keeps the states consistent with each other.
+                val isConnected = reachabilityManager.isConnected()
+                unitIds.associateWith { unitId ->
+                    courseArg.units?.find { u -> u.unitId == unitId }?.let { accessStateOf(it, isConnected) }
+                        ?: missingUnitState(isConnected)
+                }
+            }
+            .observeOn(this.schedulers.mainThread())
+    }
+
     fun resolveAvailability(course: Course): Observable<AccessState> {
+        val isConnected = reachabilityManager.isConnected()
+        val accessState = accessStateOf(course, isConnected)
+        if (!isConnected && accessState == AccessState.CourseAccessOpen && ContentTypes.isUnitAssessable(course)) {
+            // Maps each emission of the download to Open, so the number of emissions
+            // follows the downloader.
+            return unitContentDownloader.download(course).map { AccessState.CourseAccessOpen }
+        }
+        return Observable.just(accessState)
+    }
+
+    private fun missingUnitState(isConnected: Boolean): AccessState =
+        if (isConnected) AccessState.CourseAccessArchived else AccessState.CourseAccessLocked
+
+    private fun accessStateOf(course: Course, isConnected: Boolean): AccessState {
         // Content that is not a placeholder, not sequenceable and has no valid URL is closed
         // whether online or not.
         if (!ContentTypes.isPlaceholder(course) && !ContentTypes.isSequenceable(course) && !CommonUtils.hasValidUrl(course)) {
-            return Observable.just(AccessState.CourseAccessClosed)
+            return AccessState.CourseAccessClosed
         }
-        if (!reachabilityManager.isConnected()) {
+        if (!isConnected) {
             // Offline, placeholders and blank content are locked.
             if (ContentTypes.isPlaceholder(course) || ContentTypes.isBlank(course)) {
-                return Observable.just(AccessState.CourseAccessLocked)
+                return AccessState.CourseAccessLocked
             }
 
             // Offline: only content types that can be served locally stay available.
@@ -78,18 +111,13 @@
                         ) && !CommonUtils.hasValidUrl(course)
             }
             if (isAvailable) {
-                if (ContentTypes.isUnitAssessable(course)) {
-                    // Maps each emission of the download to Open, so the number of emissions
-                    // follows the downloader.
-                    return unitContentDownloader.download(course).map { AccessState.CourseAccessOpen }
-                }
-                return Observable.just(AccessState.CourseAccessOpen)
+                return AccessState.CourseAccessOpen
             }
             // Offline content that cannot be served locally is offered as a preview.
-            return Observable.just(AccessState.CourseAccessPreview)
+            return AccessState.CourseAccessPreview
         }
 
         // Online, every unit that gets past the first check is open.
-        return Observable.just(AccessState.CourseAccessOpen)
+        return AccessState.CourseAccessOpen
     }
 }
